The live-host tab in shop detail lets its owner replace the preset sort label through `setDefaultSortName`, but that choice lives only in memory. When Android destroys and recreates the fragment, `getDefaultSortName` falls back to "直播销量降序", so the tab may come back with a different sort from the one it was given.

An assigned sort name should survive recreation from saved state. A name assigned explicitly to a new instance must still win over a restored one, and a tab whose name was never assigned should keep reporting the preset. Existing callers must keep working unchanged.

`ZxhShopDetailLiveHostFilterFragment` holds its sort label in a private property, `defaultSortName`, initialised to "直播销量降序". `getDefaultSortName` returns that property and `setDefaultSortName` overwrites it. Nothing else keeps the value, so it lasts exactly as long as the fragment object does.

That is too short for an Android fragment. After a configuration change or process death, the fragment manager can build a new instance through the no-argument constructor and hand it the saved state `Bundle`. The constructor runs the property initialiser again, and the framework knows nothing about a custom setter, so the assigned label is gone. `ZxhShopDetailLiveTitleFragment` creates this fragment and configures it in an `apply` block while adding it to `mFragmentList`. Whether that code also reaches a framework-restored instance still has to be checked, but this class should not depend on it.

A concrete case shows the loss. Suppose the owner calls `setDefaultSortName("粉丝数降序")` and the fragment is then recreated from saved state. Under the present lines the new object starts from the initialiser, so `getDefaultSortName` returns "直播销量降序". With the new lines, `onSaveInstanceState` writes "粉丝数降序" into the bundle, `onCreate` reads it back, and the getter returns "粉丝数降序". For a fragment whose setter is never called, both versions return "直播销量降序" before and after recreation.

The instance state bundle fits this value, because it is a short string that should live as long as the fragment's own state. Fragment arguments would also survive recreation, and the setter could write into them. However, the base class probably has its own use for arguments, and `setArguments` refuses to run on a fragment that is already added once its state has been saved. The present setter has no such restriction and can be called at any time, so I prefer a mechanism that leaves it a plain assignment.

Simply saving and restoring the existing property would introduce a new fault. A pager that keeps saved states can create a new instance, let the owner configure it, and only then deliver the old bundle to `onCreate`. Suppose the bundle holds "粉丝数降序" and the owner has just assigned "直播场次降序". An unconditional restore would replace the newer choice with the older one. The fragment therefore has to know whether a name has been assigned, and a property that always holds some label cannot express that.

For that reason I replace the property with a nullable `assignedSortName` and move the preset into a constant. The getter returns the assigned name, or the preset when there is none. `onCreate` reads the bundle only while `assignedSortName` is still null, so an explicit assignment made earlier wins. A call to the setter after `onCreate` also wins, because it overwrites whatever was restored. The setter keeps its name, parameter name and non-null type, so callers compile as they do today.

The order inside `onCreate` matters. I restore the name before calling `super.onCreate`, because the base class may ask for the default sort name while it sets itself up, and it should then see the restored value. `onSaveInstanceState` calls super first and writes only when a name has been assigned. A fragment on the preset therefore stores nothing, and after recreation it takes whatever preset the class defines. A restored name sits in the same property as an assigned one, so it is saved again the next time and survives repeated recreation. The bundle key is long and specific to this tab, since the base class may put entries of its own into the same bundle.

The descriptions need to follow the behaviour. The header comment calls the sort name merely settable, and the property comment says the preset holds until the setter replaces it. Neither mentions that a restored state can now supply the value, so both should say so. The filter name, the `liveHostList` source type and the start of `inflateChooseInitParams` have no part in this problem and stay as they are.

A test should pin down four cases. An untouched fragment reports the preset before and after recreation. An assigned name comes back after recreation, and again after a second one. A new instance that is given a name before it receives an older saved state keeps the new name. Finally, a name assigned after restoration replaces the restored one and is what the next save contains. A fragment scenario that recreates its host covers the first two cases, while the third needs an initial saved state set on a fresh instance.

@@ -3,11 +3,13 @@
  * ZxhShopDetailBaseFilterFragment. It pairs a ZxhHostListFragment run by
  * ZxhShopDetailLiveHostListPresenter with a filter dialog built from shop-detail live types. Those
  * types are the live filter item register, ZxhShopDetailDataFetcher, the live-host params
- * converter and the live grouper. Start-time bounds join the initial choices, and the other
+ * converter and the live grouper. Start-time bounds join the initial choices. An assigned sort
+ * name is kept in the saved instance state, so it outlives a recreation of the fragment. The other
  * overrides return fixed names or the settable sort name.
  */
 package com.talravel.aidata.mvp.zxh.shop.view.fragment.detail
 
+import android.os.Bundle
 import com.talravel.aidata.base.BaseFragment
 import com.talravel.aidata.common.frame.base.BaseContract
 import com.talravel.aidata.mvp.zxh.home.impl.OnZxhFilterChangeListener
@@ -23,23 +25,38 @@
 class ZxhShopDetailLiveHostFilterFragment : ZxhShopDetailBaseFilterFragment() {
 
   /**
-   * Holds the preset sort label until setDefaultSortName replaces it; later getDefaultSortName
-   * calls return the replacement.
+   * The sort label given through setDefaultSortName or restored from the saved instance state.
+   * Stays null while neither has happened; getDefaultSortName then returns the preset label.
    */
-  private var defaultSortName = "直播销量降序"
+  private var assignedSortName: String? = null
 
   override fun getDefaultSortName(): String {
-    return defaultSortName
+    return assignedSortName ?: PRESET_SORT_NAME
   }
 
   fun setDefaultSortName(defaultSortName: String) {
-    this.defaultSortName = defaultSortName
+    assignedSortName = defaultSortName
   }
 
   override fun createSubFragment(): BaseFragment {
     return ZxhHostListFragment().apply {
       setChildPresenter(ZxhShopDetailLiveHostListPresenter())
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the base class sets itself up, in case it asks for the sort name there. A
+    // name already assigned to this instance is newer than the saved one and wins.
+    if (assignedSortName == null) {
+      assignedSortName = savedInstanceState?.getString(STATE_SORT_NAME)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The preset is not saved; only an assigned name has to outlive this instance.
+    assignedSortName?.let { outState.putString(STATE_SORT_NAME, it) }
   }
 
   override fun inflateChooseInitParams() {
@@ -79,4 +96,12 @@
   override fun getRankDataSourceType(): String {
     return "liveHostList"
   }
+
+  companion object {
+    /** Sort label used while no other one has been assigned. */
+    private const val PRESET_SORT_NAME = "直播销量降序"
+
+    /** Saved-state key; specific to this tab because the base class shares the bundle. */
+    private const val STATE_SORT_NAME = "zxh_shop_detail_live_host_sort_name"
+  }
 }
